The new-user window asks for the password only once, in a masked field. A slip of the finger is never noticed. The user is saved with a password nobody knows, and the only way out is to fix it in the database.

The window should ask for the password twice and refuse to save when the two entries differ. Because the entries are hidden, a mismatch should empty both fields so they are typed again. The existing checks, messages and the success path should otherwise stay as they are.

Today guardar reads the password once from contrasenaText, a JPasswordField. It strips every space with replace(" ", ""), encrypts the result with Utils.encriptarCadena and stores it on the new Usuario. The field shows only dots, so the person creating the account cannot see what was typed. Nothing in the window checks it against a second entry. A typo therefore goes straight into the stored, encrypted value. Since only the encrypted form is kept, the typo cannot be read back and corrected from the window either.

The usual remedy is a confirmation field, and it fits this window well. The window already validates everything in a single if/else-if chain before anything is persisted. Each rejection shows a MessageDialog and ends the chain without persisting anything. A mismatch check is one more branch in that chain. The success path, with the certificate copy, persist and commit, changes only by clearing one more field.

I add a second JPasswordField, confirmacionText, with a label jLabel5 reading "Confirmar:". These names follow the generated naming already used for the other fields and labels. The new row sits directly under the password row in both the horizontal and the vertical GroupLayout groups. The label joins the leading label column. The field joins the trailing column that holds the other inputs, so it takes the same width as contrasenaText. The field and label also need declarations in the variables block, kept in its alphabetical order.

In guardar, the confirmation is read and normalized exactly like the password, with spaces removed everywhere. I compare the two normalized strings rather than the raw text. What matters is whether both entries produce the same stored value, and the stored value is the normalized one. Comparing raw text would reject "mi clave" against "miclave" even though both store as "miclave". That would be a rejection the user cannot explain.

The new branch goes immediately after the empty-fields check and before the Usuario.obtUsuario lookup. Placed there, a mismatch costs no database query. It is also reported before the name check, although the name field comes first on screen.

I leave the empty-fields condition as it is, covering nombre, contrasena, rfc and certificado. If the password is filled and the confirmation is empty, the user sees "Las contraseñas no coinciden." rather than "Todos los campos son obligatorios.". The message is accurate, and it points at the field that needs attention. If both password fields are empty, the existing empty check fires first, as it does today.

On a mismatch I empty both password fields and move focus back to contrasenaText. This departs from the rule in the class header that rejected fields stay as typed. The rule makes sense for visible fields like the name or the RFC. For two masked fields, keeping the values would leave the user guessing which one is wrong. Clearing both and starting over is the only correction a user can actually make. The name, RFC and certificate fields keep their contents on this branch as on every other.

The header comment currently speaks of three rejected cases and of fields always staying as typed. Both statements become false, so I rewrite that paragraph. It now says the password is typed twice and lists four cases, with the mismatch as the second. It also notes that a mismatch empties the two password fields while every other rejection keeps what was typed.

MessageDialog is created with modal set to true and its result is never kept, so its constructor probably shows the dialog and blocks until it is closed. The clearing and the focus request therefore run after the user dismisses the message. That matches how the success branch clears the fields after its own dialog. If MessageDialog were not blocking, the fields would simply be cleared while the message is still up, which is harmless.

On success, the existing code blanks usuarioText, contrasenaText, rfcText and certificadoText before dispose. I add confirmacionText to that list so nothing from the password is left in a component. The window is disposed right after, so this is mostly for consistency with the other fields. It also matters if the same frame instance is ever shown again; MenuPrincipal keeps one in a field, nuevoUsuarioFr, so that could happen.

Take a password typed as "clave1" and a confirmation typed as "clave2". Under the present code there is no confirmation, so "clave1" is encrypted and stored. With the change, the comparison fails and the dialog says "Las contraseñas no coinciden.". Both password fields end up empty, and no lookup, copy or persist happens.

Now take "mi clave" in the first field and "miclave" in the second. Both normalize to "miclave", the comparison succeeds, and the chain continues to the name and RFC checks. The stored value is the encrypted "miclave", the same as today for the first entry alone.

Callers construct the window with new NuevoUsuario(bd), and that constructor does not change. The existing menu code and the window test still compile and open the same frame, now with one more row. If that test locates components by position rather than by name, it needs checking against the extra row. Otherwise it is unaffected.

A test should pin three things. Matching entries, including ones that differ only by spaces, still lead to a created user. Differing entries produce the mismatch message, persist nothing, leave both password fields empty, and keep the name, RFC and certificate text as typed. An empty confirmation beside a filled password is reported as a mismatch and not as a missing field.

@@ -1,10 +1,12 @@
 /*
- * A window that creates a user. guardar normalizes the inputs and rejects three cases: empty
- * fields, an existing name, and an RFC that Utils.comparaRFC does not match with the chosen
- * certificate. It then builds the Usuario with the next id and an encrypted password, copies the
- * certificate to the path from Utils.obtRutaCertificado and stores that path on the user. Finally
- * it persists and commits. On success the fields are cleared and the window closes. On any
- * rejection a message is shown and the fields stay as typed so they can be corrected.
+ * A window that creates a user. The password is typed twice. guardar normalizes the inputs and
+ * rejects four cases: empty fields, a confirmation that differs from the password, an existing
+ * name, and an RFC that Utils.comparaRFC does not match with the chosen certificate. It then
+ * builds the Usuario with the next id and an encrypted password, copies the certificate to the
+ * path from Utils.obtRutaCertificado and stores that path on the user. Finally it persists and
+ * commits. On success the fields are cleared and the window closes. On any rejection a message is
+ * shown. A password mismatch empties both password fields, since neither can be read back; every
+ * other rejection keeps the fields as typed so they can be corrected.
  */
 package Seguridad;
 
@@ -54,12 +56,20 @@
         // Spaces are removed anywhere, not only at the ends, so "mi clave" is stored as "miclave".
         // The user name above gets the same treatment.
         String contrasena = new String(contrasenaText.getPassword()).replace(" ", "");
+        // Same normalization as the password, so both are compared in the form that is stored.
+        String confirmacion = new String(confirmacionText.getPassword()).replace(" ", "");
         // Upper-cased so both the certificate comparison and the stored value use one form.
         String rfc = rfcText.getText().trim().toUpperCase();
         String certificado = certificadoText.getText().trim();
         // Checked after normalizing, so a field holding only spaces counts as empty.
         if (nombre.isEmpty() || contrasena.isEmpty() || rfc.isEmpty() || certificado.isEmpty()) {
             new MessageDialog(this, true, "Todos los campos son obligatorios.");
+        } else if (!contrasena.equals(confirmacion)) {
+            // Neither masked field can be checked by eye, so both are emptied to be typed again.
+            new MessageDialog(this, true, "Las contraseñas no coinciden.");
+            contrasenaText.setText("");
+            confirmacionText.setText("");
+            contrasenaText.requestFocusInWindow();
         } else if (Usuario.obtUsuario(bd.obtEntityManager(), nombre) != null) {
             new MessageDialog(this, true, "El usuario " + nombre + " ya existe.");
         } else if (!Utils.comparaRFC(certificado, rfc)) {
@@ -84,6 +94,7 @@
             new MessageDialog(this, true, "Usuario " + nombre + " creado.");
             usuarioText.setText("");
             contrasenaText.setText("");
+            confirmacionText.setText("");
             rfcText.setText("");
             certificadoText.setText("");
             dispose();
@@ -97,6 +108,8 @@
         usuarioText = new javax.swing.JTextField();
         jLabel2 = new javax.swing.JLabel();
         contrasenaText = new javax.swing.JPasswordField();
+        jLabel5 = new javax.swing.JLabel();
+        confirmacionText = new javax.swing.JPasswordField();
         jLabel3 = new javax.swing.JLabel();
         rfcText = new javax.swing.JTextField();
         jLabel4 = new javax.swing.JLabel();
@@ -111,6 +124,7 @@
 
         jLabel1.setText("Usuario:");
         jLabel2.setText("Contraseña:");
+        jLabel5.setText("Confirmar:");
         jLabel3.setText("RFC:");
         jLabel4.setText("Certificado:");
 
@@ -142,12 +156,14 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(jLabel1)
                     .addComponent(jLabel2)
+                    .addComponent(jLabel5)
                     .addComponent(jLabel3)
                     .addComponent(jLabel4))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
                     .addComponent(usuarioText, javax.swing.GroupLayout.DEFAULT_SIZE, 260, Short.MAX_VALUE)
                     .addComponent(contrasenaText)
+                    .addComponent(confirmacionText)
                     .addComponent(rfcText)
                     .addComponent(certificadoText)
                     .addGroup(layout.createSequentialGroup()
@@ -171,6 +187,10 @@
                     .addComponent(contrasenaText, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel5)
+                    .addComponent(confirmacionText, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel3)
                     .addComponent(rfcText, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -192,12 +212,14 @@
     private javax.swing.JButton certificadoBtn;
     private javax.swing.JTextField certificadoText;
     private javax.swing.JButton cerrarBtn;
+    private javax.swing.JPasswordField confirmacionText;
     private javax.swing.JPasswordField contrasenaText;
     private javax.swing.JButton guardarBtn;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel jLabel4;
+    private javax.swing.JLabel jLabel5;
     private javax.swing.JTextField rfcText;
     private javax.swing.JTextField usuarioText;
     // End of variables declaration//GEN-END:variables
